A listener receives the LoginFragment along with the LoginResult, but the fragment offers no way to learn which login it was running. A screen that starts both username and single sign-on logins cannot tell which one finished, or whether it waited for profile sync, without reading raw bundle keys copied from the factories. The fragment should report the requested username, the provider, whether it is a single sign-on login and the profile-sync flag. Secrets must stay out of reach. The argument keys must keep their current values, because the loader reads them.

Today the two factories build the argument bundle with string literals. `newInstance` writes "login_user_name", "login_password" and "wait_for_profile_sync". `newSingleSignOnInstance` writes "login_single_sign_on_provider", "login_single_sign_on_token" and the same profile-sync key again. `onActivityCreated` then passes `getArguments()` unchanged to `LoaderHelper.loadLogin`. `deliverResult` calls `listener.onLoginResult(this, result)`, so every listener receives the fragment itself, and that fragment exposes nothing about the request it made.

This matters because `LoginListener` is implemented in several places, among them a bottom sheet that creates both kinds of login and forwards results to its own listener. A listener that wants to react differently to a failed single sign-on attempt than to a wrong password has only the result to go on. The fragment is the natural place to answer "what was asked for?", because it alone knows which factory filled its arguments.

A listener could read `fragment.getArguments()` and look up the keys itself. That spreads the literal key strings into more files, and a later rename in one place would silently break the readers. I want the keys defined once in this class as private constants, with both factories and the new accessors using them. The values stay exactly as they are. The comment above `newInstance` already warns that the bundle goes unchanged to `LoaderHelper.loadLogin`, so I reword it to point at the constants and keep that warning.

I add four read-only accessors:
- `getRequestedUsername()` returns the stored username, or null.
- `getRequestedSingleSignOnProvider()` casts the stored Serializable back to `SingleSignOnProvider`.
- `isSingleSignOnLogin()` reports whether the single sign-on factory was used.
- `isWaitingForProfileSync()` returns the profile-sync flag.

I deliberately do not expose the password or the access token. Listeners have no need for them, and keeping them inside the argument bundle avoids handing secrets to every `LoginListener`.

For `isSingleSignOnLogin` I test `containsKey` on the provider key instead of checking whether the provider is non-null. A caller can pass a null provider to `newSingleSignOnInstance`, and `putSerializable` still records the key. The fragment was still created as a single sign-on login, and the key check reports that truthfully. With a null provider, `getRequestedSingleSignOnProvider()` returns null while `isSingleSignOnLogin()` returns true. That is consistent with what was requested.

`LoginFragment` has a public no-argument constructor, so an instance could exist with no arguments at all. Each accessor guards against `getArguments()` returning null. In that case they return null or false, and no exception is thrown. The profile-sync getter passes an explicit default of false, which matches what `getBoolean` would return for a missing key anyway.

Two examples show the difference. For `newInstance("demo", "secret", true)`, a listener today gets the fragment and cannot query it without knowing the literal keys. Afterwards:
- `getRequestedUsername()` gives "demo".
- `isSingleSignOnLogin()` gives false.
- `getRequestedSingleSignOnProvider()` gives null.
- `isWaitingForProfileSync()` gives true.

For `newSingleSignOnInstance(provider, token, false)`:
- `getRequestedUsername()` gives null, since the username key is never written.
- `isSingleSignOnLogin()` gives true.
- The provider getter returns the same provider value.
- `isWaitingForProfileSync()` gives false.

In both cases the bundle handed to `LoaderHelper.loadLogin` holds the same keys and values as before.

Nothing else needs to change. Existing listeners keep their signatures and behaviour, the factories keep their signatures, and the loader sees an identical bundle. `getSerializable(String)` is a method of the already imported `Bundle`, so no new import is needed beyond the `SingleSignOnProvider` already imported.

Tests should pin down the following:
- Each factory's accessors return the values passed in.
- The single sign-on path reports `isSingleSignOnLogin()` even with a null provider.
- A fragment built with the bare constructor returns null and false instead of throwing.
- The bundle still contains the exact literal key strings, to catch an accidental rename of a constant's value.

@@ -27,6 +27,12 @@
     @ChildListener
     private LoginListener listener;
 
+    private static final String KEY_USER_NAME = "login_user_name";
+    private static final String KEY_PASSWORD = "login_password";
+    private static final String KEY_SINGLE_SIGN_ON_PROVIDER = "login_single_sign_on_provider";
+    private static final String KEY_SINGLE_SIGN_ON_TOKEN = "login_single_sign_on_token";
+    private static final String KEY_WAIT_FOR_PROFILE_SYNC = "wait_for_profile_sync";
+
     /**
      * Receives the login result.
      */
@@ -42,15 +48,15 @@
     }
 
     /**
-     * These keys form the bundle that onActivityCreated passes unchanged to
-     * LoaderHelper.loadLogin, so renaming one changes what that call receives.
+     * The KEY_ constants form the bundle that onActivityCreated passes unchanged to
+     * LoaderHelper.loadLogin, so changing the value of one changes what that call receives.
      */
     public static LoginFragment newInstance(String username, String password, boolean waitForProfileSync)
     {
         Bundle args = new Bundle();
-        args.putString("login_user_name", username);
-        args.putString("login_password", password);
-        args.putBoolean("wait_for_profile_sync", waitForProfileSync);
+        args.putString(KEY_USER_NAME, username);
+        args.putString(KEY_PASSWORD, password);
+        args.putBoolean(KEY_WAIT_FOR_PROFILE_SYNC, waitForProfileSync);
 
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
@@ -66,9 +72,9 @@
                                                         boolean waitForProfileSync)
     {
         Bundle args = new Bundle();
-        args.putSerializable("login_single_sign_on_provider", singleSignProvider);
-        args.putString("login_single_sign_on_token", accessToken);
-        args.putBoolean("wait_for_profile_sync", waitForProfileSync);
+        args.putSerializable(KEY_SINGLE_SIGN_ON_PROVIDER, singleSignProvider);
+        args.putString(KEY_SINGLE_SIGN_ON_TOKEN, accessToken);
+        args.putBoolean(KEY_WAIT_FOR_PROFILE_SYNC, waitForProfileSync);
 
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
@@ -94,4 +100,40 @@
             listener.onLoginResult(this, result);
         }
     }
+
+    /**
+     * Returns the username passed to newInstance, or null for a single sign-on login.
+     */
+    public String getRequestedUsername()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_USER_NAME) : null;
+    }
+
+    /**
+     * Returns the provider passed to newSingleSignOnInstance, or null for a username login.
+     */
+    public SingleSignOnProvider getRequestedSingleSignOnProvider()
+    {
+        Bundle args = getArguments();
+        return args != null ? (SingleSignOnProvider) args.getSerializable(KEY_SINGLE_SIGN_ON_PROVIDER) : null;
+    }
+
+    /**
+     * True when the fragment was created by newSingleSignOnInstance, even with a null provider.
+     */
+    public boolean isSingleSignOnLogin()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_SINGLE_SIGN_ON_PROVIDER);
+    }
+
+    /**
+     * Returns the wait-for-profile-sync flag passed to the factory, or false without arguments.
+     */
+    public boolean isWaitingForProfileSync()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_WAIT_FOR_PROFILE_SYNC, false);
+    }
 }
